The invoicing MongoDB connection is set up without leaving any trace of what it chose. Nothing records whether the replica-set or single-host path was taken, which hosts, database or replica-set name it points at, or which pool size applies. Each mode also silently ignores half of the mongo.replica.* properties. A malformed connection string fails with no hint of which properties built it. Startup should report the chosen mode and target, name the properties that mode does not use, and point to the right properties on a parse failure. The password must never reach the log.

The mongoDbFactory bean picks a path from mongoReplicaSetEnabled. In replica-set mode it parses mongoURL straight into a MongoClientURI and hands it to SimpleMongoDbFactory. In single-host mode it builds a MongoCredential against mongoDb and connects to mongoHostname and mongoPort. Neither path writes anything. Someone reading the startup output of a service with two Mongo connections cannot tell which database the invoicing repositories are bound to, or whether the replica-set flag was read the way they expected.

The modes use different properties. In replica-set mode mongo.replica.hostname and mongo.replica.port are injected but never read. In single-host mode the hosts and replicaset placeholders inside mongoURL are resolved at startup, as the comment on mongoURL says, and then thrown away. A person who edits mongo.replica.hostname while the flag is true sees no effect and gets no hint why. The startup message should therefore name the unused properties for the active mode.

The main constraint is that mongoURL carries the password. I will not log mongoURL or anything that contains it. In replica-set mode I parse it once into a local MongoClientURI and log only the parts the driver has already separated out: getHosts(), getDatabase(), the required replica-set name and the connections-per-host value from getOptions(). None of these include the credential. In single-host mode I log host and port, database, pool size and the credential's source database. That source database is mongoDb, as the existing comment explains. I leave the username out as well, because the point is where the connection goes, not who it logs in as.

Parse failures need care. If the hosts or replicaset property is malformed, MongoClientURI throws IllegalArgumentException. Its message may echo the connection string, password included. So I catch it and log a severe message that names the five properties the string is assembled from. I do not attach the exception or its message, and I rethrow the same exception unchanged. Callers and Spring's context startup see exactly the exception they see today. The only difference is one more log record ahead of it.

I considered logging the URI with the password masked by string replacement. That depends on the format of mongoURL and breaks as soon as the password contains characters that get encoded. Reading the parsed fields is safer and more honest. I also considered rebuilding the options from the raw fields in the log line. Reading getConnectionsPerHost() back from the parsed options shows what the driver will actually use, so I prefer that.

For the logger I use java.util.logging.Logger. It is in the standard library, so the file gains no new dependency. The messages are built with String.format or plain concatenation and passed to info and severe. I avoid the MessageFormat-style parameters of Logger.log because MessageFormat would print a port of 27017 as "27,017". The logger is a private static final field named after the class, so no other file sees it.

The replica-set branch now keeps a reference to the MongoClientURI. Instead of constructing it inline, it passes the local to the same SimpleMongoDbFactory constructor. The URI string and the options builder with connectionsPerHost(mongoMaxPoolSize) are exactly what the code passes now, so the resulting factory is unchanged. The single-host branch only gains a log call after the options are built, and its return statement stays as it is. In mongoTemplate I add a fine-level line saying the template is being created on the invoicingMongoDbFactory bean. That line is quiet by default but useful when tracing which template the read.invoicing repositories get. I also extend the comment on mongoURL to say it is never logged, so the next person does not add it to a message.

Take an example with the flag true, hosts "db1:27017,db2:27017", replicaset "rs0", invoicing db "invoicing" and maxpoolsize 50. Today the factory is built and nothing is printed. With the new lines the log shows replica-set mode with hosts=[db1:27017, db2:27017], database=invoicing, replicaSet=rs0 and maxPoolSize=50, and notes that mongo.replica.hostname and mongo.replica.port are not used. The factory itself is the same as before.

Now take the flag false, hostname "localhost", port 27017, the same database and pool size. Today it is silent again. Afterwards the log shows single-host mode with host=localhost:27017, database=invoicing, maxPoolSize=50 and credential source=invoicing, and notes that mongo.replica.hosts and mongo.replica.replicaset are not used. If the hosts property instead contains something the driver rejects while the flag is true, the log names the assembling properties at severe level before the unchanged IllegalArgumentException propagates.

A test should attach a handler to the class's logger and run both modes. It should assert that the mode, hosts or host:port and database appear in the messages, and that the configured password string appears in no record, including the one written on a malformed connection string. It should also check that the exception thrown for a bad connection string is the same IllegalArgumentException as before.

@@ -14,6 +14,7 @@
 import com.mongodb.ServerAddress;
 
 import java.util.Collections;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -34,6 +35,8 @@
 
   public static final String BASE_PACKAGE =
       "com.dortavik.financereporting.repository.mongo.read.invoicing";
+
+  private static final Logger LOG = Logger.getLogger(MongoInvoicingConfig.class.getName());
 
   @Value("${mongo.replica.hostname}")
   private String mongoHostname;
@@ -58,7 +61,8 @@
 
   /**
    * Built from the replica credentials, hosts and replica-set name; like the other placeholders,
-   * it must resolve at startup in either mode.
+   * it must resolve at startup in either mode. It carries the password, so it is never written to
+   * the log; diagnostics name the properties or the parsed hosts and database instead.
    */
   @Value("mongodb://${mongo.replica.username}:${mongo.replica.password}@${mongo.replica.hosts}"
       + "/${mongo.replica.invoicing.db}?replicaSet=${mongo.replica.replicaset}")
@@ -68,8 +72,23 @@
   MongoDbFactory mongoDbFactory() {
 
     if (mongoReplicaSetEnabled) {
-      return new SimpleMongoDbFactory(new MongoClientURI(mongoURL,
-          MongoClientOptions.builder().connectionsPerHost(mongoMaxPoolSize)));
+      MongoClientURI uri;
+      try {
+        uri = new MongoClientURI(mongoURL,
+            MongoClientOptions.builder().connectionsPerHost(mongoMaxPoolSize));
+      } catch (IllegalArgumentException e) {
+        // The exception message may echo the connection string, so only the properties are named.
+        LOG.severe("Invoicing MongoDB connection string built from mongo.replica.username, "
+            + "mongo.replica.password, mongo.replica.hosts, mongo.replica.invoicing.db and "
+            + "mongo.replica.replicaset could not be parsed");
+        throw e;
+      }
+      LOG.info(String.format(
+          "Invoicing MongoDB in replica-set mode: hosts=%s, database=%s, replicaSet=%s, "
+              + "maxPoolSize=%d (mongo.replica.hostname and mongo.replica.port are not used)",
+          uri.getHosts(), uri.getDatabase(), uri.getOptions().getRequiredReplicaSetName(),
+          uri.getOptions().getConnectionsPerHost()));
+      return new SimpleMongoDbFactory(uri);
     }
 
     // The invoicing database is the credential's source database, so the replica user must exist
@@ -78,6 +97,11 @@
         MongoCredential.createCredential(mongoUsername, mongoDb, mongoPassword.toCharArray());
     MongoClientOptions options =
         MongoClientOptions.builder().connectionsPerHost(mongoMaxPoolSize).build();
+
+    LOG.info(String.format(
+        "Invoicing MongoDB in single-host mode: host=%s:%d, database=%s, maxPoolSize=%d, "
+            + "credential source=%s (mongo.replica.hosts and mongo.replica.replicaset are not used)",
+        mongoHostname, mongoPort, mongoDb, mongoMaxPoolSize, mongoDb));
 
     return new SimpleMongoDbFactory(
         new MongoClient(new ServerAddress(mongoHostname, mongoPort),
@@ -89,6 +113,7 @@
   MongoTemplate mongoTemplate() throws Exception {
     // Goes through the configuration proxy, so the template shares the invoicingMongoDbFactory
     // bean.
+    LOG.fine("Creating invoicingMongoTemplate on the invoicingMongoDbFactory bean");
     return new MongoTemplate(mongoDbFactory());
   }
 }
